The series list in Content Updates always shows every series in the catalog, in catalog order, so finding one series or seeing only those with an update means scrolling past all the rest. Let users narrow the list by code or name and by download state, with a count for each state. "Select updates" should act on the series currently listed and keep picks made under an earlier view. The download still covers the whole selection, so say which picked series are out of view. When nothing matches, say so and offer a way back to the full list.

The series list is built by running `catalog.packs.forEach` and drawing a row for each pack. Nothing sits between the catalog and the rows, so the list is always as long as the catalog. A user who wants one particular series, or only the ones that have moved on to a newer version, has to scan every row and read its status text.

The information needed to do better is already there. Each row works out whether a series is "Not downloaded", "Installed" or "Update available" from the installed version and the pack version. That result, though, is a local string computed deep inside the row, so nothing above the rows can use it to choose which ones appear.

The bulk action has a related limit. "Select updates" assigns the whole `outdated` set, and that set deliberately includes series that are not installed at all. Someone who only wants to refresh what is already on the device therefore picks up every missing series too. They then have to uncheck those one at a time, or skip the button and check rows by hand.

I want two controls above the list: a text search and a status choice. Sorting or grouping the rows by status would be smaller, but it only rearranges the scrolling and does nothing for looking up a known code. Splitting the bulk button into one for updates and one for missing series would fix the selection but not the search. A narrowed view serves both, because the bulk button can simply act on what is listed.

The status has to become a value that the filter and the row share. I turn it into a small private enum carrying the label, with one function that maps an installed version and a catalog version to it. A null installed version is still not downloaded, an equal one is installed, and any other mismatch is an update, so the three row texts stay exactly as they are. The function is generic over the version type because all it needs is equality. Having one rule also means the menu and the rows cannot disagree about a series.

For the text match I split the search on spaces and require every word to occur, ignoring case, in the code or the name as the row displays it. Using `seriesDisplayName` matters here, since people type what they read on screen and not the raw catalog name. Take a series with code ABC displayed as First Light: "abc light" finds it, and "abc dark" does not. An empty or blank search produces no words, so every series passes and the full list appears in its original order.

The status choice is a dropdown rather than a row of buttons. There are four options, each with a label and a count, and side by side they would probably not fit across a narrow phone. The counts are taken after the search but before the status choice, so each one tells the user how many rows that option would leave. The count for all series is their sum.

The selection needs the most care. Suppose A is installed at 2, C is installed at 1, and the catalog has A at 3, B at 1 and C at 1. Today "Select updates" yields {A, B} whatever the user is after. With the status set to "Update available", only A is listed and the button selects {A}. Switching to "Not downloaded" and pressing it again gives {A, B}, because the new assignment keeps the earlier picks that are still outdated and adds the listed ones.

With no narrowing in place, that same expression comes out as exactly `outdated`. Every outdated code is listed, and codes that have since become current are dropped by the intersection, just as a plain assignment drops them. The button therefore behaves as before for anyone who never touches the new controls. Its enabled state now depends on the listed outdated series, so it is not offered when pressing it would add nothing from the view.

Keeping picks across views brings a risk of its own: the download button acts on `selected intersect outdated`, which can include series that are out of sight. Restricting the download to visible rows would quietly discard picks the user made on purpose. I leave the download as it is and print a line beneath it naming the picked codes that are not listed. In the example, with "Not downloaded" showing and both picked, that line names A. The neighbouring button that sets `selected` to an empty set still clears everything, hidden picks included, which is the simplest meaning it can have.

A narrowed list can also be empty, for instance after a typo in the search, or when the last series under "Update available" finishes downloading and moves to "Installed". A blank space there would look like a broken catalog. I show a short message with a button that resets both controls, and only when the catalog actually has packs, so an empty catalog is not blamed on the search.

The search text and status live next to `expanded` in the panel, not inside the block drawn only when the list is open. Hiding the list and opening it again therefore keeps the view. Like the neighbouring state they use plain `remember`, so they go away with the panel. I keep the controls usable while the manager is busy, since they only change what is displayed, and looking through the list during a download is harmless. The top comment lists the screen state the panel holds, so it has to mention the two new pieces.

The text field and dropdown come from the same Material 3 library as the existing controls, and `Box` from the layout package already in use, so only a few imports are needed. Putting the controls in their own private composable keeps the panel body readable and lets the menu's open flag stay local to the menu.

Tests should pin the status mapping for a null, an equal, an older and a newer installed version. A Compose test on the panel should check that a blank search lists everything in catalog order and that a search matches both code and displayed name regardless of case. It should also confirm that "Select updates" under one status keeps a pick made under another, that the hidden pick is named while the download count still includes it, and that resetting from an empty result brings back every row. How easily a test can supply its own catalog through `ContentManager` still has to be checked.

@@ -3,23 +3,27 @@
  * and reads the local data revision and rollback flag from CardDataStore. The manager does the
  * real work: checking, pausing, retrying, updating the database, downloading, deleting and rolling
  * back. The panel itself keeps only screen state: the checked series codes, whether the series
- * list is open, and whether the restore dialog is showing. While the manager reports busy, a
- * progress bar and Pause button take the place of Check and Retry, and most other actions are
- * disabled.
+ * list is open, the search text and status that narrow it, and whether the restore dialog is
+ * showing. While the manager reports busy, a progress bar and Pause button take the place of Check
+ * and Retry, and most other actions are disabled.
  */
 package com.renvanix.fabvault
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.Checkbox
+import androidx.compose.material3.DropdownMenu
+import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
@@ -39,6 +43,66 @@
  */
 fun contentSize(bytes: Long): String = "%.1f MB".format(bytes / 1_000_000.0)
 
+/**
+ * Where one catalog series stands on this device. The label is shown in the series row and in the
+ * status menu above the list.
+ */
+private enum class SeriesDownloadStatus(val label: String) {
+    UPDATE_AVAILABLE("Update available"),
+    NOT_DOWNLOADED("Not downloaded"),
+    INSTALLED("Installed"),
+}
+
+/**
+ * When the installed version is null the series is treated as missing. Any other mismatch,
+ * including an older or newer installed version, counts as an update.
+ */
+private fun <V : Any> seriesDownloadStatus(installed: V?, latest: V): SeriesDownloadStatus =
+    when (installed) {
+        null -> SeriesDownloadStatus.NOT_DOWNLOADED
+        latest -> SeriesDownloadStatus.INSTALLED
+        else -> SeriesDownloadStatus.UPDATE_AVAILABLE
+    }
+
+/**
+ * The search field and status menu above the series list. The counts cover the series that match
+ * the current search, so each menu entry tells how many rows it would leave. A null status stands
+ * for all series.
+ */
+@Composable
+private fun SeriesFilterControls(
+    search: String,
+    onSearchChange: (String) -> Unit,
+    status: SeriesDownloadStatus?,
+    onStatusChange: (SeriesDownloadStatus?) -> Unit,
+    counts: Map<SeriesDownloadStatus, Int>,
+) {
+    var menuOpen by remember { mutableStateOf(false) }
+
+    fun optionLabel(option: SeriesDownloadStatus?): String =
+        if (option == null) "All series (${counts.values.sum()})"
+        else "${option.label} (${counts[option] ?: 0})"
+
+    OutlinedTextField(
+        value = search,
+        onValueChange = onSearchChange,
+        modifier = Modifier.fillMaxWidth(),
+        label = { Text("Search by code or name") },
+        singleLine = true,
+    )
+    Box {
+        OutlinedButton(onClick = { menuOpen = true }) { Text("Show: ${optionLabel(status)}") }
+        DropdownMenu(expanded = menuOpen, onDismissRequest = { menuOpen = false }) {
+            listOf(null, *SeriesDownloadStatus.values()).forEach { option ->
+                DropdownMenuItem(
+                    text = { Text(optionLabel(option)) },
+                    onClick = { menuOpen = false; onStatusChange(option) },
+                )
+            }
+        }
+    }
+}
+
 @Composable
 fun ContentUpdatesPanel() {
     val context = LocalContext.current
@@ -51,6 +115,10 @@
     // current, so the download paths below intersect it with the outdated set.
     var selected by remember { mutableStateOf(emptySet<String>()) }
     var expanded by remember { mutableStateOf(false) }
+    // These two narrow the series list. They are kept here so that hiding the list and opening it
+    // again leaves them as they were. A null status shows every series.
+    var search by remember { mutableStateOf("") }
+    var statusFilter by remember { mutableStateOf<SeriesDownloadStatus?>(null) }
     var confirmRollback by remember { mutableStateOf(false) }
 
     Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
@@ -96,11 +164,35 @@
                 // installed {A: 2} and catalog A v3, B v1, C v1 plus installed C: 1, the outdated
                 // set is {A, B}.
                 val outdated = catalog.packs.filter { state.installed[it.code] != it.version }.map { it.code }.toSet()
+                // Every word of the search must occur in the code or the displayed name. A blank
+                // search has no words, so it matches every series.
+                val words = search.split(' ').filter { it.isNotBlank() }
+                val searched = catalog.packs.filter { pack ->
+                    val title = "${pack.code} ${seriesDisplayName(pack.name)}"
+                    words.all { title.contains(it, ignoreCase = true) }
+                }
+                val counts = searched
+                    .groupingBy { seriesDownloadStatus(state.installed[it.code], it.version) }
+                    .eachCount()
+                val shown = searched.filter {
+                    statusFilter == null ||
+                        seriesDownloadStatus(state.installed[it.code], it.version) == statusFilter
+                }
+                val shownOutdated = shown.map { it.code }.filter { it in outdated }.toSet()
+                SeriesFilterControls(
+                    search = search,
+                    onSearchChange = { search = it },
+                    status = statusFilter,
+                    onStatusChange = { statusFilter = it },
+                    counts = counts,
+                )
                 Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.Top,
                     horizontalArrangement = Arrangement.SpaceBetween) {
+                    // Adds the listed series to earlier picks that are still outdated. With the
+                    // full list showing, this is the whole outdated set.
                     TextButton(
-                        onClick = { selected = outdated },
-                        enabled = !state.busy && outdated.isNotEmpty(),
+                        onClick = { selected = (selected intersect outdated) + shownOutdated },
+                        enabled = !state.busy && shownOutdated.isNotEmpty(),
                     ) { Text("Select updates") }
                     TextButton(
                         onClick = { selected = emptySet() },
@@ -118,7 +210,20 @@
                     modifier = Modifier.fillMaxWidth(),
                     enabled = !state.busy && downloadSize > 0,
                 ) { Text("Download ${(selected intersect outdated).size} series · ${contentSize(downloadSize)}") }
-                catalog.packs.forEach { pack ->
+                // The download covers the whole selection, so picks that the search or status
+                // keeps out of the list are named here.
+                val hiddenPicks = (selected intersect outdated) - shownOutdated
+                if (hiddenPicks.isNotEmpty()) {
+                    Text(
+                        "Selected but not listed below: ${hiddenPicks.joinToString()}",
+                        style = MaterialTheme.typography.bodySmall,
+                    )
+                }
+                if (shown.isEmpty() && catalog.packs.isNotEmpty()) {
+                    Text("No series match this search and status.")
+                    TextButton(onClick = { search = ""; statusFilter = null }) { Text("Show all series") }
+                }
+                shown.forEach { pack ->
                     val installedVersion = state.installed[pack.code]
                     HorizontalDivider()
                     Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.Top,
@@ -142,15 +247,8 @@
                             }
                             Text("${pack.imageCount} images · ${contentSize(pack.bytes)}",
                                 style = MaterialTheme.typography.bodySmall)
-                            // When the installed version is null the series is treated as missing.
-                            // Any other mismatch, including an older or newer installed version,
-                            // counts as an update.
-                            val status = when {
-                                installedVersion == null -> "Not downloaded"
-                                installedVersion == pack.version -> "Installed"
-                                else -> "Update available"
-                            }
-                            Text(status, style = MaterialTheme.typography.bodySmall)
+                            Text(seriesDownloadStatus(installedVersion, pack.version).label,
+                                style = MaterialTheme.typography.bodySmall)
                             Row(horizontalArrangement = Arrangement.Start) {
                                 // Download or Update is offered only for series that don't match
                                 // the catalog version.
